When a banner row is bound again, its strip jumps back to the first banner, because every bind installs a new adapter and nothing remembers how far the user has scrolled. Someone browsing the later banners loses their place on each refresh or recycle. A strip showing the same banners should reopen where it was left, and a list not seen before should open at its start. A scroll still running at rebind should stop there. Callers that build several holders should optionally be able to share the remembered places; existing constructor calls must keep working, and charge rows must not change.

The banner kind gets a new adapter on every bind, as the class comment says, and bind hands it to the strip with setAdapter(functionalBannerAdapter). In RecyclerView, replacing the adapter discards all child views. A LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing around that call reads the old position or puts it back, so a rebind always returns the strip to its first banner.

A concrete case makes the cost clear. Suppose the user has scrolled until banner 2 is the first visible one, with its start edge 40 pixels beyond the start of the strip. Under the present lines, a rebind with the same banners shows banner 0 at offset 0. Under the new lines, the holder has recorded position 2 and offset -40, and bind asks the layout manager for exactly that pair, so the user sees no jump.

The tempting shortcut is to skip setAdapter when the list has not changed. I decide against it, because the adapter is built from other inputs besides the banners, and they may differ between binds. It would also do nothing for a holder that shows list A, then list B, then A again. Keeping the fresh adapter and restoring only the position leaves adapter handling as it is and covers both situations.

The next question is what identifies a strip. The row's position in the outer list is a poor key, since inserting a row above would give one strip the place of another. The banners themselves are what the user was browsing, so I key the remembered places by the list. I take a copy with toList() as the key, so that a later change to the model's own list cannot alter a key already stored in the map.

This relies on how FunctionalBannerDataModel compares. If it has value equality, a refresh that delivers equal banners finds the stored place. If it only has identity equality, freshly parsed objects count as a new list, and the strip opens at its start as it does today. Which of the two applies still has to be checked, but the fallback is the current behaviour, so neither answer makes anything worse.

For recording, I use a scroll listener that acts when the state becomes SCROLL_STATE_IDLE. It belongs in the constructor for the same reason as the spacing decoration: the constructor runs once per holder, while adding a listener in bind would pile up one more on every recycle. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded too.

A rebind can also arrive while the strip is still moving. I therefore call stopScroll() before anything else is changed. If a scroll is running, that call moves the state to idle and fires the listener while the old children are still laid out and boundBanners still names the old list. Only afterwards does boundBanners switch to the new one. In the opposite order, the place reached in list A would be stored under list B. It also means that a fling begun on one list no longer carries over into the next.

I considered storing the layout manager's own saved state instead of a position and an offset. LinearLayoutManager keeps the restored state object as its pending state and can invalidate the anchor inside it when another scroll request arrives before layout. Two binds without a layout between them could therefore damage the copy held in the map. A small immutable BannerPosition avoids that sharing, and it is also easy to compare in a test.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. That is the left edge in a left-to-right strip, and the right edge when the layout direction is right-to-left or the layout is reversed. Both conditions together cancel out, hence the inequality in startsAtRight. OrientationHelper supplies the decorated edges and the padded bounds, so the 14dp spacing, item margins and the strip's padding are all accounted for without arithmetic of my own.

When no place is stored, I still request position 0 with offset 0 rather than doing nothing. A holder can be bound to A and then to B before a layout pass happens, and the request made for A would then still be pending. Without an explicit request for B, the strip would open B at A's place. For an ordinary first bind, the request lands where the strip starts today.

An empty list needs no special branch. With no banner laid out, findViewByPosition returns null and nothing is recorded, and the restore request has no item to move to. A strip without a LinearLayoutManager is left alone by both helpers, because the safe cast makes them return early. The strip probably does use one, as it is described as horizontal, but that is set up elsewhere and should be confirmed.

One map per holder is enough when the same holder is bound again, but RecyclerView may serve a row with another holder, for instance while it animates a changed item. For that reason the banner constructor accepts the map as an optional last parameter. Holders given the same map see each other's places, and since recording happens when scrolling ends, the second holder finds an up-to-date entry. If two visible strips show equal lists, the one scrolled last decides the stored place.

The default value keeps present callers valid. HomeViewHolderFactory creates this class for both the functional banner layout and the order charges layout, probably with just a binding and the preference store, and those calls still resolve to the same constructors. The charge constructor only gives the new property an empty map, because a val must be assigned on every construction path. The map holds one small entry per list that was scrolled, and by default it goes away with its holder.

A test should lay out a strip, scroll it to a known place, rebind equal banners and check both the first visible position and its offset. It should also bind A, B and A again, expecting B at its start and A at its old place, and repeat A then B without a layout in between. Two holders sharing a map, a rebind during a fling, a right-to-left strip and an empty list complete the set.

@@ -3,14 +3,19 @@
  * of functional banners, or a single order charge line. Each constructor stores the binding and
  * preference store and records viewType. bind switches on viewType and casts both the data and the
  * binding to that kind's types, so data of another type throws ClassCastException. The banner kind
- * gets a new adapter on every bind, but its spacing decoration only once, when the holder is
- * created.
+ * gets a new adapter on every bind, but its spacing decoration and scroll listener only once, when
+ * the holder is created. Since a new adapter sends the strip back to its first banner, the holder
+ * remembers how far each list of banners was scrolled and returns to that place when an equal list
+ * is bound again.
  */
 package app.listeners4
 
 import android.content.res.Resources
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionViewHolder
 import app.account.actions.GridSpacingDecoration
 import app.data.remote.PreferenceStore
@@ -34,8 +39,18 @@
      */
     val viewType: Int
 
-    constructor (binding: ListRowBinding, userPreference: PreferenceStore) : super(binding.root) {
+    /**
+     * Builds a banner strip. bannerPositions holds the remembered scroll places; by default each
+     * holder has its own. Pass the same map to several holders to let a strip keep its place when
+     * its row is served by a different holder.
+     */
+    constructor (
+        binding: ListRowBinding,
+        userPreference: PreferenceStore,
+        bannerPositions: MutableMap<List<FunctionalBannerDataModel>, BannerPosition> = HashMap()
+    ) : super(binding.root) {
         viewType = TYPE_LIST
+        this.bannerPositions = bannerPositions
         this.binding = binding
         this.userPreference = userPreference
         val normalDecoration = GridSpacingDecoration(
@@ -47,16 +62,33 @@
         // every recycle; RecyclerView sums the offsets of all added decorations, so adding one per
         // bind would widen the 14dp gap each time.
         binding.recyclerView.addItemDecoration(normalDecoration)
+        // Added here for the same reason. RecyclerView also goes idle when it is detached, so a row
+        // that leaves the screen during a fling is recorded as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberBannerPosition(recyclerView)
+                }
+            }
+        })
     }
 
     constructor (binding: GuidelineSummaryBinding, userPreference: PreferenceStore) : super(binding.root) {
         viewType = 1
+        // Charge rows do not scroll, so their map stays empty.
+        this.bannerPositions = HashMap()
         this.binding = binding
         this.userPreference = userPreference
     }
 
     val binding: ViewDataBinding
     val userPreference: PreferenceStore
+
+    /** Last scroll place of each list of banners, keyed by the banners themselves. */
+    private val bannerPositions: MutableMap<List<FunctionalBannerDataModel>, BannerPosition>
+
+    /** The banners the strip shows now, or null before the first bind. */
+    private var boundBanners: List<FunctionalBannerDataModel>? = null
 
 
     override fun bind(data: Any, currentPosition: Int) {
@@ -77,8 +109,15 @@
                 }
 
                 with((binding as ListRowBinding).recyclerView) {
+                    // Must come before boundBanners changes: stopping a running scroll fires the
+                    // idle listener, which records the place under the outgoing list.
+                    stopScroll()
+                    // A copy, so that later changes to the model's list cannot alter a map key.
+                    val banners = listData.toList()
+                    boundBanners = banners
                     setAdapter(functionalBannerAdapter)
                     setNestedScrollingEnabled(false)
+                    restoreBannerPosition(this, banners)
                 }
                 // Applies pending data-binding changes immediately, so the row is measured with
                 // this position's content rather than a frame later.
@@ -151,6 +190,45 @@
     }
 
 
+    /** Records the first visible banner and its offset under the list the strip shows now. */
+    private fun rememberBannerPosition(recyclerView: RecyclerView) {
+        val banners = boundBanners ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty strip has no banner laid out, so there is no place to record.
+        val firstBanner = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (startsAtRight(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstBanner)
+        } else {
+            helper.getDecoratedStart(firstBanner) - helper.startAfterPadding
+        }
+        bannerPositions[banners] = BannerPosition(position, offset)
+    }
+
+    /**
+     * Moves the strip to the place remembered for banners, or to its start if there is none. The
+     * start is requested explicitly, because a request from an earlier bind may still be pending.
+     */
+    private fun restoreBannerPosition(
+        recyclerView: RecyclerView,
+        banners: List<FunctionalBannerDataModel>
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = bannerPositions[banners]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /** A right-to-left direction and a reversed layout each flip the start; both cancel out. */
+    private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.reverseLayout != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+    /**
+     * Scroll place of a banner strip: the first visible banner, and the distance in pixels of its
+     * start edge from the start of the strip, negative when the banner is partly scrolled out.
+     */
+    data class BannerPosition(val position: Int, val offset: Int)
+
     companion object {
         const val TYPE_LIST: Int = 0
     }
